After a successful verify, the posted message only says how many items were sent, for example "Verified 3 items." It does not say whether other items in the snapcheck are still unverified, so the user has to count them. It also reads the same when the following reload of the snapcheck fails, which leaves an outdated status unexplained. The message should also say how many of the snapcheck's items still need verification, and mention a status that could not be refreshed. When nothing is outstanding and the reload succeeds, today's texts should stay.

On a successful verify, `run()` counts the verified items into `verifiedCount`, passes that count to `selectedIndex.g`, and then sets `errorMessage` to "Verified ${verifyItems.size} items." The number in that text is the size of the request, so it describes what was sent and not where the snapcheck stands. The more useful figure is one subtraction away, because `verifiedCount` and `getItems().size` are both available at that point. The message simply never uses them.

The second gap is the reload. When `loadSnapCheck` returns a `Success`, the response is replaced, and the approval message appears if every item is verified and the status equals "VERIFIED". When it returns anything else, nothing happens at all. The user still reads "Verified 3 items." while `response` keeps whatever it held before. This matters most when the last outstanding items have just been verified, because the user expects the hint about approval and gets neither the hint nor a reason for its absence.

I want to build the text in one small private function that takes the verified count and the total, and returns the existing sentence plus a second one when items remain. Keeping the result in a local value lets the failed reload extend the same text, so the remaining count is not lost when the note about the status is added. Passing the failure to `setSearchQuery`, as the error branch does for a failed verify, would be the other obvious route. I decide against it because the verify itself succeeded, and reporting it through the same path as a failed verify would suggest that the items were not saved.

Take a snapcheck with 8 items where 3 are sent and the returned list has 6 marked verified. Today the message is "Verified 3 items." With the new text it is "Verified 3 items. 2 of 8 items still need verification." If the reload then fails, today's message does not change, while the new one becomes "Verified 3 items. 2 of 8 items still need verification. The snapcheck status could not be refreshed." If instead all 8 come back verified and the reload fails, the text goes from "Verified 3 items." to "Verified 3 items. The snapcheck status could not be refreshed."

Some edge cases need care. With nothing remaining, the function returns exactly the old sentence, so the path that leads to "All items verified. You can now approve the snapcheck." starts from the same text as before. An empty returned list gives 0 of 0, which is also nothing remaining, so it produces no odd second sentence. Exactly one remaining item needs the singular verb, hence its own case. I leave the first sentence alone even for a request of one item, since its wording is not what is missing here.

The failure note belongs in an `else` on the existing `loadResult is Success` check, so that every result other than a success is covered. I use a fixed sentence there instead of the exception's message, because the user mainly needs to know that the displayed status may be out of date. Clearing `itemsMap` and resetting the ready flag still follow in both cases. The comment saying that a failed reload keeps the earlier message becomes false, so it has to change, and the header comment should describe the fuller message. `SnapCheckPieces.kt` constructs the class with four arguments and calls `run()`, and neither the constructor nor that signature needs to change.

A test should use a fake repository and check the final `errorMessage` value for several remaining items, exactly one, and none, each with a successful reload. It should repeat the first and last of these with a failing reload, and also check there that `itemsMap` ends up empty. Any existing test that expects "Verified N items." while items are still outstanding would need the longer text. I should also check whether other code compares that message literally, although that is probably not the case for a text meant for display.

@@ -1,7 +1,9 @@
 /*
  * Runs item verification for one snapcheck. It sends the chosen items to the repository and, on
- * success, stores the returned items, records how many are verified, posts a message, then reloads
- * the snapcheck to refresh its response. A ready flag on the view model is set before the request
+ * success, stores the returned items, records how many are verified, posts a message that includes
+ * how many items still need verification, then reloads the snapcheck to refresh its response. If
+ * that reload fails, the message also says that the status could not be refreshed.
+ * A ready flag on the view model is set before the request
  * and reset to false at the end of each result branch. An error result's message, or a default
  * text, is passed to setSearchQuery.
  */
@@ -29,15 +31,19 @@
                 // returned items marked verified gives 5, which is passed to selectedIndex.g.
                 val verifiedCount = viewModel.getItems().count { it.isVerified }
                 viewModel.selectedIndex.g(verifiedCount)
-                viewModel.errorMessage.value = "Verified ${verifyItems.size} items."
+                val progressMessage = buildProgressMessage(
+                    verifiedCount = verifiedCount,
+                    totalCount = viewModel.getItems().size,
+                )
+                viewModel.errorMessage.value = progressMessage
 
                 // Reload the snapcheck to pick up its new status
                 val loadResult = repository.loadSnapCheck(snapCheckId)
                 if (loadResult is Success) {
                     viewModel.response.value = loadResult.value
                     // The final message replaces "Verified N items." only when every item is
-                    // verified and the reloaded status equals "VERIFIED". A failed reload keeps
-                    // the earlier message.
+                    // verified and the reloaded status equals "VERIFIED". While items are
+                    // outstanding, the message with the remaining count stays.
                     if (verifiedCount == viewModel.getItems().size) {
                         val currentResponse = viewModel.getResponse()
                         if (currentResponse?.status == "VERIFIED") {
@@ -45,6 +51,10 @@
                                 "All items verified. You can now approve the snapcheck."
                         }
                     }
+                } else {
+                    // The items were verified, but the response still holds the old status.
+                    viewModel.errorMessage.value =
+                        "$progressMessage The snapcheck status could not be refreshed."
                 }
 
                 // itemsMap is cleared only on a successful verify, after the reload attempt
@@ -63,4 +73,17 @@
             }
         }
     }
+
+    // Names the number of items sent and, if any are left, how many of the snapcheck's items are
+    // still unverified. For example, 3 sent with 6 of 8 now verified gives
+    // "Verified 3 items. 2 of 8 items still need verification."
+    private fun buildProgressMessage(verifiedCount: Int, totalCount: Int): String {
+        val verifiedMessage = "Verified ${verifyItems.size} items."
+        val remainingCount = totalCount - verifiedCount
+        return when (remainingCount) {
+            0 -> verifiedMessage
+            1 -> "$verifiedMessage 1 of $totalCount items still needs verification."
+            else -> "$verifiedMessage $remainingCount of $totalCount items still need verification."
+        }
+    }
 }
